The header of IFormulaVarDef says reads can be selected by key, FilterInfo or OQL string, but neither the single-record read nor the collection read accepts a FilterInfo. Callers holding a filter must fetch keys or build a view themselves.

Let getFormulaVarDefInfo take a filter, with or without a selector, and getFormulaVarDefCollection take a filter, with or without a sorter. Callers also need the matching key itself, through getFormulaVarDefPK(FilterInfo). For a single record, no match should give null and several matches a BOSException, never an arbitrary pick. Existing implementers and calls must keep working unchanged.

The header comment makes a promise that the declarations do not keep. It says that reads and deletes are overloaded by an IObjectPK, a FilterInfo or an OQL string, so that callers pick whichever form they already hold. For reads of a whole record that is not so: getFormulaVarDefInfo has a form with a key and a selector and a form with an OQL string, and getFormulaVarDefCollection has an EntityViewInfo form and an OQL form. None of them takes a FilterInfo directly.

The nearest thing on offer is getPKList with a FilterInfo and a SorterItemCollection, which yields keys only. A caller with a filter who wants one record therefore has to ask for keys, look at the array length, decide what zero or several keys mean, and then read by key. Each caller settles that middle step alone, and the easy shortcut is to take element zero and never notice that the filter was too loose. I want that decision made once, next to the operations it concerns.

The first design question is whether the new operations should be abstract like the rest. Adding abstract methods would force every class that implements this interface to change, and there is probably at least one such class behind the factory. Default methods avoid that, because everything I need can be composed from operations the interface already has. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

For the single record I go through the keys and not through a collection. With getPKList I can count matches on a plain array, and a filter that accidentally matches a thousand records costs a thousand keys, not a thousand loaded records. Reading the record then uses the existing key-based read, so the selector means exactly what it means there. The cost is two calls in place of one, which seems acceptable for a lookup that is expected to hit one row.

The outcome rules deserve care. No match returns null, since asking by condition whether something is there is a normal question and an empty answer is not a failure. More than one match throws a BOSException that states the count, because returning the first would depend on an order the caller never gave. BOSException is already declared by the reads around it, so callers of this interface have a handler for it in place. I treat a null array like an empty one, as the declaration of getPKList does not say which of the two an implementation returns.

Take a filter that matches two records with keys A and B. Today getPKList with that filter and a sorter hands back an array of length 2, and a caller who reads element zero silently gets A or B depending on the sort. With the new read, the same filter raises a BOSException whose text is "Filter matches 2 FormulaVarDef records, expected at most one". If the filter matches only A, the key lookup returns A and the record read for A follows. If it matches nothing, both the key lookup and the record read give null, and no second call is made.

Both single-record forms need the same key lookup, and Java 8 interfaces cannot have private methods. Copying the length checks into both would invite them to drift apart. So the lookup becomes a public operation, getFormulaVarDefPK, which is useful in its own right to a caller who wants the key for a later operation and has no need of the record. It passes an empty SorterItemCollection, because order is irrelevant when at most one match is acceptable, and a null sorter might not be welcome to every implementation.

For collections the existing EntityViewInfo overload is the natural base. I build a fresh view, set the filter on it, set the sorter where one is given, and hand it over. That stays a single call and keeps the narrower contract of the neighbouring collection getters, which declare only BOSException. Callers who also want to choose fields can still build a view on their own; I do not want to mirror every property of the view as a parameter.

I leave the form without a sorter from delegating to the one with it. Delegating would mean inventing an empty or null sorter for the view, and a view whose sorter was never touched is the plainer statement of "no order requested". Two short bodies that look alike are a fair price for that.

Overload resolution needs a thought. Calls that pass a typed key, string or view still bind to the same methods, since a FilterInfo parameter does not accept those types. The one exception is a literal null as the first argument together with a selector, which becomes ambiguous between key and filter. Reading by a null key makes no sense, so I accept that. For the same reason I do not add a getPKList with a lone filter: the two-argument form already covers it.

The factory obtains instances through createRemoteBOSObject and createBOSObject and casts them to this interface. If the remote object is an ordinary class implementing it, the defaults are simply inherited and run on the calling side, using remote calls underneath. If it is a dynamic proxy, the new methods would reach its handler instead, so that has to be confirmed before release. There is also a small window between key lookup and record read in which a record can be deleted; the key-based read then answers as it does for any missing key.

The comments have to follow. The note on the collection getters counts three of them, which stops being true, and the class comment is the right place for the rule about zero and several matches. A test can use a small stub that implements the abstract operations: key arrays of length zero, one and two should give null, the record, and the exception. It should also check that the selector arrives unchanged at the key-based read, and that the view passed on carries the very filter and sorter supplied.

@@ -2,7 +2,9 @@
  * Declares the operations on FormulaVarDefInfo records: existence checks, single-record reads,
  * inserts, full and partial updates, deletes and key or collection queries. Reads and deletes are
  * overloaded by an IObjectPK, a FilterInfo or an OQL string, so callers pick whichever form of
- * selection they already hold. The interface keeps no state and fixes no order of calls.
+ * selection they already hold. The filter-based record and collection reads are default methods
+ * built on the key and view forms, so implementing classes need no code of their own for them.
+ * The interface keeps no state and fixes no order of calls.
  */
 package com.dornemex.shr.formulaplatform;
 
@@ -18,6 +20,9 @@
 /**
  * Extends ICoreBase, while IFunctionType extends IDataBase, so the two interfaces inherit
  * different base contracts.
+ *
+ * A single-record read by filter expects at most one match: no match gives null, and several
+ * matches raise a BOSException instead of an arbitrary pick. Collection reads take any number.
  */
 public abstract interface IFormulaVarDef extends ICoreBase
 {
@@ -35,10 +40,27 @@
 
   /**
    * Adds a SelectorItemCollection to the key-based read; the OQL overload below takes neither a
-   * key nor a selector.
+   * key nor a selector. The filter-based reads come both with and without a selector.
    */
   public abstract FormulaVarDefInfo getFormulaVarDefInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the one record that matches the filter, or returns null when none does.
+   */
+  public default FormulaVarDefInfo getFormulaVarDefInfo(FilterInfo filter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFormulaVarDefPK(filter);
+    return pk == null ? null : getFormulaVarDefInfo(pk);
+  }
+
+  public default FormulaVarDefInfo getFormulaVarDefInfo(FilterInfo filter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFormulaVarDefPK(filter);
+    return pk == null ? null : getFormulaVarDefInfo(pk, selector);
+  }
 
   public abstract FormulaVarDefInfo getFormulaVarDefInfo(String oql)
     throws BOSException, EASBizException;
@@ -74,17 +96,57 @@
   public abstract IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * Returns the key of the one record that matches the filter, or null when none does. Throws a
+   * BOSException when the filter matches more than one record.
+   */
+  public default IObjectPK getFormulaVarDefPK(FilterInfo filter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    if (pks.length > 1)
+    {
+      throw new BOSException("Filter matches " + pks.length + " FormulaVarDef records, expected at most one");
+    }
+    return pks[0];
+  }
+
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
   /**
-   * The three collection getters declare only BOSException; this form takes no view or OQL at all.
+   * All collection getters declare only BOSException; this form takes no view, filter or OQL.
    */
   public abstract FormulaVarDefCollection getFormulaVarDefCollection()
     throws BOSException;
 
   public abstract FormulaVarDefCollection getFormulaVarDefCollection(EntityViewInfo view)
     throws BOSException;
+
+  /**
+   * Reads every record that matches the filter, in no requested order; the overload with a
+   * SorterItemCollection sets the order.
+   */
+  public default FormulaVarDefCollection getFormulaVarDefCollection(FilterInfo filter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    return getFormulaVarDefCollection(view);
+  }
+
+  public default FormulaVarDefCollection getFormulaVarDefCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getFormulaVarDefCollection(view);
+  }
 
   public abstract FormulaVarDefCollection getFormulaVarDefCollection(String oql)
     throws BOSException;
